The invoice client can create, update or delete only one invoice record per call. Anyone with several records has to write the loop themselves, and it is easy to lose the replies already received when a later call fails, which leaves it unclear which records went through. Please let callers hand over a list of create, update or delete requests. The requests should go out in list order, each reply should reach the caller alongside its request as soon as it arrives, and the first exception should stop the run. Existing calls, their URLs and existing implementations must keep working unchanged.

Today createElbInvoice, updateElbInvoice and deleteElbInvoice each take a single request object and return a single reply. The header describes the interface as a Feign client with one POST per operation and the request as the body. Nothing on the writing side accepts more than one record, so a caller with several invoices has to repeat the call in their own code. The awkward part is not the loop itself but what happens when it breaks partway: the records before the failure have probably been written on the service already, and the caller needs to know which ones those were.

A new mapped endpoint taking a list would be the obvious alternative, but it needs a matching operation on the service, and a new abstract method would break any class that implements this interface. Default methods avoid both problems. They carry no @PostMapping, Feign leaves default methods out of its request mapping and runs their bodies on the client proxy, and every call they make goes through the existing single operation. No new URL appears, and what travels over the wire is exactly what a caller's own loop would send today.

The next question is how to hand the replies back. Returning a List of replies reads naturally, but if the third call throws, the method never returns and the first two replies are lost. For creation that hurts most, because sending the whole list again could store the same invoices twice. So I pass each request and its reply to a BiConsumer right after the call returns and before the next one begins. A caller who only wants a collection can fill one from the callback, and it is still intact after an exception.

Take three create requests A, B and C, where the call for B throws. With the present interface there is no single call for this; the caller issues createElbInvoice up to three times and has to keep the reply for A themselves. With the new method, the callback receives A with its reply, the exception from B reaches the caller unchanged, and C is never sent. The caller can then resume from B. If all three succeed, the callback runs three times, in the order A, B, C.

A few edges follow from the plain loop. An empty list sends nothing and never invokes the callback. If the callback itself throws, the run stops there too, although the request it was handed has already been sent; that gives a caller a way to stop early after reading a reply they do not like. The reply types may well report a failure in their content instead of by exception. I do not interpret that here, so such a reply is delivered like any other and the run goes on. There is also no transaction across the list, and the methods should not suggest one.

I give creation, update and deletion the same shape, since a caller with a list meets the same problem in all three. Creation still pairs its request with ElbInvoiceAddRespBo, the reply type the single call uses. The names follow the verb, List, ElbInvoice pattern. The header also needs a correction: one POST per operation would no longer hold for every method, so it should speak of mapped methods and say that the list methods have no URL and repeat the single call. The signatures need List and BiConsumer imported, both from the standard library.

A test can use a small hand-written implementation that records its calls. It should pin down that the requests arrive in list order, that each callback comes before the next call, that an exception on the second of three leaves exactly one delivered pair and no third call, and that an empty list does nothing. It is also worth checking that a Feign client built from the interface still starts, and that the service side, which probably implements the same interface, does not publish the unmapped methods.

@@ -1,9 +1,10 @@
 /*
  * Exposes the invoice record operations of the psbc-personalization service as a Feign client, one
- * POST per operation with the request object as the body. Every URL is the fixed prefix ending in
+ * POST per mapped method with the request object as the body. Every URL is the fixed prefix ending in
  * this interface's fully qualified name followed by the method's mapping, for example
  * .../ElbInvoiceApiService/deleteElbInvoice. The interface holds no state and imposes no order
- * between calls.
+ * between calls. The methods taking a list have no URL: they repeat the matching single call for
+ * each element, in list order.
  */
 package com.zenronix.personal.psbc.api.elbinvoice;
 
@@ -18,6 +19,9 @@
 import com.zenronix.personal.psbc.bo.elbinvoice.ElbInvoiceQueryRespBo;
 import com.zenronix.personal.psbc.bo.elbinvoice.ElbInvoiceUpdateReqBo;
 import com.zenronix.personal.psbc.bo.elbinvoice.ElbInvoiceUpdateRespBo;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -42,11 +46,36 @@
     @PostMapping("createElbInvoice")
     ElbInvoiceAddRespBo createElbInvoice(@Valid @RequestBody ElbInvoiceCreateReqBo reqBo);
 
+    // Each reply goes to onReply with its request before the next call starts. The first exception
+    // ends the run, and the caller then already holds every reply received up to that point.
+    default void createListElbInvoice(List<ElbInvoiceCreateReqBo> reqBos,
+            BiConsumer<ElbInvoiceCreateReqBo, ElbInvoiceAddRespBo> onReply) {
+        for (ElbInvoiceCreateReqBo reqBo : reqBos) {
+            onReply.accept(reqBo, createElbInvoice(reqBo));
+        }
+    }
+
     @PostMapping("updateElbInvoice")
     ElbInvoiceUpdateRespBo updateElbInvoice(@Valid @RequestBody ElbInvoiceUpdateReqBo reqBo);
 
+    // Replies and exceptions are handled as in createListElbInvoice.
+    default void updateListElbInvoice(List<ElbInvoiceUpdateReqBo> reqBos,
+            BiConsumer<ElbInvoiceUpdateReqBo, ElbInvoiceUpdateRespBo> onReply) {
+        for (ElbInvoiceUpdateReqBo reqBo : reqBos) {
+            onReply.accept(reqBo, updateElbInvoice(reqBo));
+        }
+    }
+
     @PostMapping("deleteElbInvoice")
     ElbInvoiceDeleteRespBo deleteElbInvoice(@Valid @RequestBody ElbInvoiceDeleteReqBo reqBo);
+
+    // Replies and exceptions are handled as in createListElbInvoice.
+    default void deleteListElbInvoice(List<ElbInvoiceDeleteReqBo> reqBos,
+            BiConsumer<ElbInvoiceDeleteReqBo, ElbInvoiceDeleteRespBo> onReply) {
+        for (ElbInvoiceDeleteReqBo reqBo : reqBos) {
+            onReply.accept(reqBo, deleteElbInvoice(reqBo));
+        }
+    }
 
     // This single query and queryListElbInvoice both accept ElbInvoiceQueryReqBo, so one criteria
     // object can feed either call.
